The sessions screen's fallback views say too little, or something untrue. "No classes on this day." also appears while a refresh is still running, and on the Booked tab when the day has classes but none is booked. ErrorView takes showRetry but never offers a retry, and a blank error message leaves the user with no explanation. NoDataView without any text is an empty gap.

Each case should tell the user what is actually going on. ErrorView should offer a retry when its caller asks for one and supplies the action. Whitespace-only text counts as missing. Existing calls must keep compiling.

The three fallback views in this file share one weakness: what they put on screen does not depend enough on what has happened. SessionTabView has a single sentence for every empty list, ErrorView accepts a retry flag it does nothing with, and both ErrorView and NoDataView can end up without any readable text. I treat these as one problem, because in each case the user looks at the list area and cannot tell what is going on or what to do next.

The most misleading case is in SessionTabView. It computes shown, which is either all sessions or only those whose status is "booked", and then tests shown.isEmpty(). Whatever made that list empty, the result is NoDataView(null, "No classes on this day."). By then the code has lost the difference between a day without classes and a day whose classes were filtered out, although sessions is still in scope and holds the answer.

Take a day with two sessions whose statuses are "open" and "full", with showTab true and the tab index at 1. The filter leaves nothing, so the present lines say "No classes on this day.", which is false, because the All tab lists both. Under the new lines bookedOnly is true and sessions is not empty, so the text becomes "You have no booked classes on this day." If the same day has no sessions at all, the Booked tab keeps the old sentence, because there it is accurate.

The second false case is timing. If sessions is still empty while refreshing is true, the present condition ignores the flag and already announces that there are no classes. That is a conclusion the app cannot draw yet. With the new lines, the same input gives a progress indicator and "Loading classes…", and the statement about the day waits until refreshing is false.

The order of the checks matters, so refreshing comes first. On the Booked tab, a list with no booked entries may be about to gain one from the running refresh, so saying that nothing is booked would be just as premature as saying that there are no classes. The loading state applies only when shown is empty, however. If there are rows to display, they stay on screen during a refresh, because replacing usable content with a spinner would be a step backwards.

I put this decision into a plain function, emptySessionsReason, which takes three booleans and returns an enum value that carries its own text. I could nest the conditions inside the composable instead, but then the precedence between loading, none booked and no classes would be buried in layout code and could be tested only by rendering it. With the plain function, the precedence is readable in one when expression. Both declarations are internal, since callers outside the module have no reason to depend on them.

For the drawing I considered giving NoDataView a loading flag. Its doc comment calls it a message for where there is nothing to show, and a running load is a different state, so the flag would blur its purpose. A small private composable, EmptySessionsView, draws the indicator for the loading reason and passes the other two reasons to NoDataView. Its loading layout uses the same full width and 24.dp padding, so the text does not jump sideways when the state changes.

ErrorView has a different gap. It has a showRetry parameter, but its body only draws the title and the message, so true and false look identical. It also has no parameter that could say what a retry does. The view cannot invent that action, so the caller has to supply it. I add onRetry as a nullable last parameter with a null default, which lets calls with the present four arguments compile as they are.

The button appears only when showRetry is true and onRetry is not null. Showing it on showRetry alone would give existing callers a button that does nothing when tapped, which is worse than no button on an error screen. The cost is that a caller which passes showRetry = true today sees no button until it also passes an action. The code that calls ErrorView probably has a reload function at hand, but that still has to be checked there.

The message in ErrorView is a non-null String, yet nothing stops it from being empty. The present comment even states that it is shown when empty. An exception without a useful text could plausibly lead to that. With title null and message "", the present lines draw an empty Text in the middle of the screen. The new lines draw "Something went wrong while loading." in that place, and a message such as "No connection" is still shown unchanged.

NoDataView has the matching hole: with both texts null or empty, only its padding remains, as its own comment admits. I add a general sentence for exactly that combination. A call with just a title or just a message must not gain an extra line, so the fallback requires both to be missing. I also switch the checks from isNullOrEmpty to isNullOrBlank in both views, because a text of only spaces is as unreadable as an empty one.

Both views also take an icon that they never draw. I leave that alone. The parameter is a bare Int? with no annotation that marks it as a drawable resource id, and loading an invalid id would turn an error screen into a crash. The missing picture does not hide any information either, whereas the missing or false texts do. Drawing it would first need a look at what callers really pass.

One thing I rely on without proof is the meaning of refreshing. I take it to cover loading the selected day's sessions, which its name suggests, but whoever sets it should be checked. If it stayed true after a failed load, an empty day would keep showing the spinner. SessionTabView receives no failure state here, so I do not try to guess at one, and reporting a failed load remains the job of ErrorView.

A unit test should pin emptySessionsReason for all its combinations: refreshing wins regardless of the other two arguments, bookedOnly with sessions present gives NoneBooked, and everything else gives NoClasses. Compose tests should check that ErrorView shows "Try again" only when both the flag and the action are given, that tapping it calls the action once, and that blank texts bring up the general sentences. One more test should switch refreshing from true to false on an empty day and expect the loading text to give way to "No classes on this day."

@@ -1,7 +1,9 @@
 /*
  * Composables for the sessions screen's list area. SessionTabView collects the view model's
  * current sessions, optionally filters them to booked ones, and passes the result to
- * SessionListView, or to NoDataView when nothing is left. Each row's action button gets its label
+ * SessionListView. When nothing is left, it shows a progress indicator during a refresh and
+ * otherwise a NoDataView that says why the list is empty. ErrorView offers a retry when its caller
+ * asks for one and supplies the action. Each row's action button gets its label
  * and style from the view model, and a click goes back to it through onListButtonClicked.
  * SessionSearchBar is a controlled field: the caller owns the query and the back and clear
  * actions. The only UI state here is the tab index, which the caller owns as a MutableIntState.
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -56,22 +59,36 @@
 fun NoDataView(title: String?, message: String?, icon: Int? = null) {
     // The whole width is used, but the view is only as tall as its text.
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // A null or empty title is skipped. The same goes for the message, so with both empty only
-        // the padding is left.
-        if (!title.isNullOrEmpty()) Text(title, fontWeight = FontWeight.Bold)
-        if (!message.isNullOrEmpty()) Text(message)
-    }
-}
-
-/** The error of a failed load. */
-@Composable
-fun ErrorView(title: String?, message: String, icon: Int?, showRetry: Boolean) {
-    // Unlike NoDataView, this fills all the space it is given and centres its text in it.
+        // A null or blank title is skipped, and so is a null or blank message.
+        if (!title.isNullOrBlank()) Text(title, fontWeight = FontWeight.Bold)
+        if (!message.isNullOrBlank()) Text(message)
+        // With both missing, a general text stands in, so the view is never only its padding.
+        if (title.isNullOrBlank() && message.isNullOrBlank()) Text("There is nothing to show here.")
+    }
+}
+
+/**
+ * The error of a failed load. A blank message is replaced by a general one. The retry button
+ * appears when showRetry is on and onRetry says what a retry does.
+ */
+@Composable
+fun ErrorView(
+    title: String?,
+    message: String,
+    icon: Int?,
+    showRetry: Boolean,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Unlike NoDataView, this fills all the space it is given and centres its content in it.
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            if (!title.isNullOrEmpty()) Text(title, fontWeight = FontWeight.Bold)
-            // The message is shown even when it is empty, because only the title is checked.
-            Text(message)
+            if (!title.isNullOrBlank()) Text(title, fontWeight = FontWeight.Bold)
+            Text(message.ifBlank { "Something went wrong while loading." })
+            // Without an action the button would do nothing when tapped, so it is left out even if
+            // showRetry is on.
+            if (showRetry && onRetry != null) {
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Try again") }
+            }
         }
     }
 }
@@ -84,6 +101,41 @@
     "in_cart" -> "In cart"
     "open" -> "Available"
     else -> status
+}
+
+/** Why the list area has no rows, with the text that tells the user so. */
+internal enum class EmptySessionsReason(val message: String) {
+    Loading("Loading classes…"),
+    NoneBooked("You have no booked classes on this day."),
+    NoClasses("No classes on this day."),
+}
+
+/**
+ * The reason for an empty list. hasSessions is about the day before the booked filter, and
+ * bookedOnly tells whether that filter is on.
+ */
+internal fun emptySessionsReason(
+    hasSessions: Boolean,
+    bookedOnly: Boolean,
+    refreshing: Boolean,
+): EmptySessionsReason = when {
+    // A running refresh may still bring sessions or bookings, so nothing is said about the day yet.
+    refreshing -> EmptySessionsReason.Loading
+    bookedOnly && hasSessions -> EmptySessionsReason.NoneBooked
+    else -> EmptySessionsReason.NoClasses
+}
+
+/** The list area without rows: a progress indicator while loading, otherwise a plain message. */
+@Composable
+private fun EmptySessionsView(reason: EmptySessionsReason) {
+    if (reason == EmptySessionsReason.Loading) {
+        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Text(reason.message, modifier = Modifier.padding(top = 12.dp))
+        }
+    } else {
+        NoDataView(null, reason.message)
+    }
 }
 
 /**
@@ -143,7 +195,8 @@
 }
 
 /**
- * The selected day's sessions, with a tab row (all / booked) while showTab is on.
+ * The selected day's sessions, with a tab row (all / booked) while showTab is on. An empty list
+ * explains itself: a refresh is running, nothing is booked, or the day has no classes.
  */
 @Composable
 fun SessionTabView(
@@ -170,11 +223,12 @@
         }
         // The booked filter applies only while the tabs are visible. If they are hidden with index
         // 1 still set, all sessions are shown.
-        val shown = if (showTab && selectedTab.intValue == 1) sessions.filter { it.status == "booked" } else sessions
-        // The check runs after filtering. A day that has sessions but none booked still shows the
-        // empty message on the Booked tab.
+        val bookedOnly = showTab && selectedTab.intValue == 1
+        val shown = if (bookedOnly) sessions.filter { it.status == "booked" } else sessions
+        // The check runs after filtering, so the reason also needs the unfiltered sessions: a day
+        // that has sessions but none booked gets its own message on the Booked tab.
         if (shown.isEmpty()) {
-            NoDataView(null, "No classes on this day.")
+            EmptySessionsView(emptySessionsReason(sessions.isNotEmpty(), bookedOnly, refreshing))
         } else {
             // This passes a transparent background, so the list shows whatever is behind it, and a
             // retry action that does nothing.
